renameFile uses the requested name as it stands, even when another document in the same directory already has that name and extension. On API 29 and below, the rename can then silently replace the other file. Let callers optionally pass the documents they know about. If one of the others in that directory has the requested name, ignoring letter case, the document should get the first free "(n)" suffix, and the returned Document should carry the name actually used. Same-named documents in other directories must not matter. Calls without such a list, from Kotlin or Java, must behave as today.

renameFile has three branches by API level, and all of them trust newName completely. Below Q and on Q, the code builds file2 from "$newName.$extension" and calls file.renameTo(file2). On API 30 and above, it writes the same kind of string into DISPLAY_NAME through the content resolver. No branch asks whether another document already has that name.

This matters most in the two branches that use renameTo. On the Linux file systems under Android, a rename onto an existing regular file normally replaces that file and still returns true. Take a document at "/storage/emulated/0/Docs/a.pdf" and a neighbour "b.pdf" in the same directory. Renaming the first to "b" makes file2 point at the neighbour, so the neighbour's content is probably lost, while documentLocal.name becomes "b" as if all were well. In the third branch the provider decides what happens on a clash, and an exception from it is only printed.

The class already has the right tool for this. According to its comment, getUniqueName probes suffixes until checkName finds no clash, so "a" becomes "a(2)" when "a.pdf" and "a(1).pdf" are taken. renameFile never uses it, because it has no list of documents to compare with. The smallest useful step is therefore an optional listDocument parameter on renameFile, with the name resolved once before the branches. Each branch then uses uniqueName wherever it used newName: for the target file, for the stored path, for DISPLAY_NAME and for the name on the Document.

I considered checking file2.exists() instead. That would also notice files that the caller does not know about, but it only suits the two branches that build a File, since the third one works on a content uri. It would also change the outcome for existing calls whose target already exists, which should stay as it is. A list supplied by the caller works the same way on all API levels and leaves the choice to the caller. The price is that a file missing from the list can still clash, and the comment on renameFile should say so.

checkName is not ready for this use, though. It compares only "name.ext", so a "b.pdf" in a completely different directory counts as a clash and would force a pointless suffix. It also counts the document being renamed: with that document in the list, renaming "a" to "a" would give "a(1)". The documentLocal parameter is already passed in but never read, and it is exactly what both corrections need.

For the directory I compare File(it.path).parent with the parent of documentLocal.path. The pathFolder property looks like the obvious candidate, but only the Q branch relies on it as a directory, and I would have to check what it holds on older versions. The path property is a full file path in the renameTo branches, and its parent stays correct after a rename. On API 30 and above, path keeps its old value after a rename, but changing DISPLAY_NAME does not move the file, so the parent is still right there too.

The same stale path explains why the candidate must still be compared with name and typeMediaDetail rather than with the last segment of path. After a successful rename on API 30, name is current and path is not. For recognising the document itself, path is good enough: the same Document in the list has the same path, whether it is stale or not. I also compare names without regard to case, because shared storage on Android usually treats "B.pdf" and "b.pdf" as the same file. At worst this adds a suffix that was not strictly needed.

With the new lines, renaming "/storage/emulated/0/Docs/a.pdf" to "b" below Q, with a list that contains "/storage/emulated/0/Docs/b.pdf", gives uniqueName "b(1)". file2 becomes "b(1).pdf" in that directory, and name and path follow it. If the list holds only "/storage/emulated/0/Download/b.pdf", the parents differ, checkName returns false for index 0, and the document is called "b", as it is today.

Compatibility rests on two details. The parameter defaults to emptyList(), for which checkName finds nothing, so uniqueName equals newName and all three branches do what they do now. The class is also used from Java, where the scan is started with new DocumentUtil().scanData(context, list), so renameFile needs @JvmOverloads to keep its three-argument form available to Java callers.

A test should pin down the plain call without a list, a clash in the same directory, and a chain in which "b" and "b(1)" are both taken and "b(2)" results. It should also cover a same-named document in another directory, a name that differs only in case, and a list that contains the renamed document itself. In each case the name on the returned Document is what to assert, because callers learn about the suffix only from there.

@@ -196,8 +196,19 @@
     /**
      * Returns the same Document instance; fields change only when the rename succeeds, so on
      * failure the caller gets it back unchanged.
+     *
+     * If another document of listDocument in the same directory already has the new name, a "(n)"
+     * suffix is added, and the returned Document carries the suffixed name. Only listDocument is
+     * consulted, so a file that is missing from it can still clash.
      */
-    fun renameFile(application: Context, documentLocal: Document, newName: String): Document {
+    @JvmOverloads
+    fun renameFile(
+        application: Context,
+        documentLocal: Document,
+        newName: String,
+        listDocument: List<Document> = emptyList()
+    ): Document {
+        val uniqueName = getUniqueName(newName, listDocument, documentLocal.typeMediaDetail, documentLocal)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             try {
                 // Removing "name.ext" from the path leaves the directory with its trailing
@@ -207,12 +218,12 @@
                 val pathAll = documentLocal.path.replace(documentLocal.name + "." + documentLocal.typeMediaDetail, "")
                 val extension = documentLocal.typeMediaDetail
                 val file = File(pathAll, documentLocal.name + "." + documentLocal.typeMediaDetail)
-                val file2 = File(pathAll, "$newName.$extension")
+                val file2 = File(pathAll, "$uniqueName.$extension")
                 // renameTo reports failure only by returning false, and the media scanner is then
                 // told about the new path.
                 if (file.renameTo(file2)) {
-                    documentLocal.name = newName
-                    documentLocal.path = pathAll + newName +"." + extension
+                    documentLocal.name = uniqueName
+                    documentLocal.path = pathAll + uniqueName + "." + extension
                     documentLocal.uri = file2.toUri().toString()
                     MediaScannerConnection.scanFile(application, arrayOf(documentLocal.path), null, null)
                 }
@@ -225,12 +236,12 @@
                 // On Q the directory comes from pathFolder, which scanData built from
                 // RELATIVE_PATH, instead of being cut from path.
                 val file = File(documentLocal.pathFolder, documentLocal.name + "." + documentLocal.typeMediaDetail)
-                val file2 = File(documentLocal.pathFolder, "$newName.$extension")
+                val file2 = File(documentLocal.pathFolder, "$uniqueName.$extension")
                 if (file.renameTo(file2)) {
-                    documentLocal.name = newName
+                    documentLocal.name = uniqueName
                     // The new path is built by concatenation, so pathFolder must end with a
                     // separator.
-                    documentLocal.path = documentLocal.pathFolder + newName + "." + extension
+                    documentLocal.path = documentLocal.pathFolder + uniqueName + "." + extension
                     documentLocal.uri = file2.toUri().toString()
                     MediaScannerConnection.scanFile(application, arrayOf(documentLocal.path), null, null)
                     Log.d("HOneHUYAA", documentLocal.toString())
@@ -242,17 +253,17 @@
             try {
                 documentLocal.typeMediaDetail
                 // On API 30 and above the rename goes through DISPLAY_NAME on the stored content
-                // uri, and newName is passed with the old extension. path and uri keep their old
+                // uri, and uniqueName is passed with the old extension. path and uri keep their old
                 // values.
                 val rows = application.contentResolver.update(documentLocal.uri.toUri(), ContentValues().apply {
-                    put(MediaStore.Files.FileColumns.DISPLAY_NAME, "$newName.${documentLocal.typeMediaDetail}")
+                    put(MediaStore.Files.FileColumns.DISPLAY_NAME, "$uniqueName.${documentLocal.typeMediaDetail}")
                 }, null, null)
 
                 // The scan runs whether or not any row changed.
                 MediaScannerConnection.scanFile(application, arrayOf(documentLocal.path), null, null)
                 // The name is set only when update reports at least one changed row.
                 if (rows > 0) {
-                    documentLocal.name = newName
+                    documentLocal.name = uniqueName
                 }
 
             } catch (e: java.lang.Exception) {
@@ -266,8 +277,8 @@
 
     /**
      * Probes suffixes 0, 1, 2… until checkName finds no clash. For example, if the list holds
-     * "a.pdf" and "a(1).pdf", then newName "a" with type "pdf" gives "a(2)", and with no clash the
-     * name is returned unchanged.
+     * "a.pdf" and "a(1).pdf" next to documentLocal, then newName "a" with type "pdf" gives "a(2)",
+     * and with no clash the name is returned unchanged.
      */
     private fun getUniqueName(newName: String, listDocument: List<Document>, type: String, documentLocal: Document): String {
         var i = 0
@@ -280,19 +291,21 @@
     }
 
     /**
-     * Returns true if any document's full "name.ext" equals the candidate exactly. Index 0 tests
-     * the bare name and other indexes test "newName(index)", so a document in the list that has
-     * the same name also counts as a clash.
+     * Returns true if another document in the directory of documentLocal has the candidate as its
+     * full "name.ext". Index 0 tests the bare name and other indexes test "newName(index)". Case
+     * is ignored because shared storage usually treats "A.pdf" and "a.pdf" as the same file.
      */
     private fun checkName(newName: String, index: Int, listDocument: List<Document>, type: String, documentLocal: Document): Boolean {
-        val document = listDocument.firstOrNull {
-            if (index == 0) {
-                "${it.name}.${it.typeMediaDetail}" == "$newName.$type"
-            } else "${it.name}.${it.typeMediaDetail}" == "$newName($index).$type"
+        val candidate = if (index == 0) {
+            "$newName.$type"
+        } else "$newName($index).$type"
+        val directory = File(documentLocal.path).parent
+        // The name is not taken from path, because path is stale after a rename on API 30 and
+        // above; the directory part stays correct.
+        return listDocument.any {
+            it.path != documentLocal.path &&
+                File(it.path).parent == directory &&
+                "${it.name}.${it.typeMediaDetail}".equals(candidate, ignoreCase = true)
         }
-        if (document != null) {
-            return true
-        }
-        return false
     }
 }
